The ads test covers a single path: one listener, one ad break that mixes a Google IMA linear ad with a valsafen nonlinear ad. Two things go unchecked. An ad break that contains no IMA ads is never fed in, so nothing shows that a valsafen nonlinear ad stays a plain nonlinear ad. Nothing checks that several listeners on the same event each receive every break, in the order the page sends them. The wanted outcome is test coverage for both cases, sharing the player wiring with the existing test, so these parts of ad event delivery are pinned down.

The existing test builds everything inside its own method. It creates the application context, a StdWebView and a JavaScriptBridge, and announces the page player through onValsaFenCreatedInJS. It then builds the JavaScriptEventDispatcher and the AdsImpl and registers a single listener for AdsEventTypes.AD_BREAK_BEGIN. After idling the main looper it checks the registration script. Next it feeds one adbreakbegin payload whose first ad is IMA_AD and whose second is a nonlinear valsafen ad, and checks the parsed AdBreak. It reads breaks.get(0) without first checking how many events arrived, so a second, duplicated delivery would pass unnoticed.

The page can send two payloads that this never exercises. The first is a break with no google-ima ad in it. The comment on the cast says the IMA class is chosen because of the "google-ima" integration. The matching negative is never checked: a valsafen nonlinear ad must not come back as a GoogleImaAd. In the mixed break that ad is only cast to NonLinearAd, which says nothing about whether it is also an IMA ad. The second is the same event delivered to more than one listener, and more than once. The single list collects one event, so fan-out and ordering are both open.

A second and third test need the same wiring. Copying six setup lines into each would hide what each test is about. I move the setup into a @Before method that fills three fields, webView, dispatcher and ads. The existing test keeps its own listener list and every assertion it has. Only its local variables become fields. The setup keeps the comment about playing the page's announcement before any script is sent, because the order still matters: the announcement must still come before the dispatcher and AdsImpl are built. I considered a helper that wraps handleEvent and the idle. I keep the calls inline instead, because each test uses a different payload, and the direct calls show exactly what the page sends, just as the existing test does.

The nonlinear valsafen ad now appears in two payloads. I lift it into a constant, VALSAFEN_NONLINEAR_AD, and write its JSON character for character as the existing inline text has it. The existing test then builds the same payload string as before, so its behaviour does not change. Its comment about the second ad differing in type and integration still holds.

The new break-without-IMA test sends a break with maxDuration 10, integration "valsafen" and just the nonlinear ad. It asserts exactly one event arrives, that the max duration is 10, and that the integration is not AdIntegrationKind.GOOGLE_IMA. That last check is deliberately a negative. The only enum value the test already relies on is GOOGLE_IMA, and I do not want to assume the name of the valsafen constant. For the single ad it asserts that it is a NonLinearAd, that it is not a GoogleImaAd, and that its click-through reads back as https://click.example. An example: under the current code this payload is never sent at all. Under the new test, a parser that wrongly always chose the IMA class would produce a GoogleImaAd and fail the assertFalse.

The fan-out test registers two lists, first and second, on the same event type and idles. It then sends two breaks built from IMA_AD, with maxDuration 30 and then 45, idling after each. Each list must hold two events, with max durations 30 then 45 in that order. I leave the registration script alone in this test. Whether AdsImpl sends a second addSdkEventListener call for the second listener is probably an internal detail, and the existing test already pins the first registration. With the values above, a dispatcher that only kept the last listener would leave first empty. One that reversed or dropped events would fail on the 30 and 45 order.

For the existing test I also add a check that breaks holds exactly one event before it reads index 0. This tightens the test and drops nothing. If the adbreakbegin event were handled twice, the test would now fail instead of quietly reading the first copy.

The edge to watch is the looper. Every handleEvent call is followed by an idle of the main looper, as in the existing test, so work AdsImpl queues on it has run before the lists are read. The listener registrations are likewise followed by an idle before any event is fed in. This keeps the new tests in line with the comment in the file header, which I extend to describe the two added cases.

The new code needs assertFalse and org.junit.Before as imports. Everything else it calls is already called in this file in the same way: addEventListener, handleEvent, getAdBreak, getMaxDuration, getIntegration, getAds and getClickThrough, plus the shadowOf idle. Nothing outside the test changes.

@@ -3,12 +3,15 @@
  * player does, then adds an ad-break-begin listener and checks that the registration script goes
  * to the page. It then feeds an adbreakbegin event as the page would send it, with a Google IMA
  * linear ad and a valsafen nonlinear ad, and checks that the listener gets an AdBreak whose ads
- * are parsed into their typed classes. The main looper is idled before each check so that work
- * queued on it has run.
+ * are parsed into their typed classes. Further cases feed a break without any IMA ad, to check a
+ * valsafen nonlinear ad is not parsed as an IMA ad, and check that several listeners each get
+ * every break in the order the page sends them. The main looper is idled before each check so
+ * that work queued on it has run.
  */
 package com.valsafen.android.internal.adimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.valsafen.android.internal.webview.StdWebView;
 import com.valsafen.android.internal.webview.WebViewHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +51,27 @@
             + "\"duration\":15,\"creativeId\":\"cr1\",\"adSystem\":\"GDFP\",\"wrapperAdIds\":[\"w1\"],"
             + "\"mediaFiles\":[{\"delivery\":\"progressive\",\"resourceURI\":\"https://ads.example/a.mp4\",\"type\":\"video/mp4\",\"height\":360,\"width\":640}]}";
 
-    @Test
-    public void adBreakFromThePageReachesListenersWithItsParsedAds() {
+    /** A nonlinear ad in the page's JSON form with the valsafen integration. */
+    private static final String VALSAFEN_NONLINEAR_AD = "{\"type\":\"nonlinear\",\"integration\":\"valsafen\","
+            + "\"id\":\"ad2\",\"clickThrough\":\"https://click.example\",\"resourceURI\":\"https://ads.example/b.png\"}";
+
+    private StdWebView webView;
+    private JavaScriptEventDispatcher dispatcher;
+    private AdsImpl ads;
+
+    @Before
+    public void setUp() {
         Context context = ApplicationProvider.getApplicationContext();
-        StdWebView webView = new StdWebView(context, new WebViewHelper(context), null, false, false);
+        webView = new StdWebView(context, new WebViewHelper(context), null, false, false);
         JavaScriptBridge javaScript = new JavaScriptBridge(webView);
         // Plays the page announcing that its player exists, before any script is sent.
         webView.getWebViewHelper().onValsaFenCreatedInJS();
-        JavaScriptEventDispatcher dispatcher = new JavaScriptEventDispatcher(javaScript);
-        AdsImpl ads = new AdsImpl(javaScript, dispatcher);
+        dispatcher = new JavaScriptEventDispatcher(javaScript);
+        ads = new AdsImpl(javaScript, dispatcher);
+    }
 
+    @Test
+    public void adBreakFromThePageReachesListenersWithItsParsedAds() {
         List<AdBreakBeginEvent> breaks = new ArrayList<>();
         ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, breaks::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +83,10 @@
         // Arguments are the target object, the event name and the JSON payload; the second ad
         // differs in type (nonlinear) and integration (valsafen), so both parse paths are taken.
         dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":1000,\"adBreak\":{\"maxDuration\":30,\"timeOffset\":0,"
-                + "\"integration\":\"google-ima\",\"ads\":[" + IMA_AD + ",{\"type\":\"nonlinear\",\"integration\":\"valsafen\","
-                + "\"id\":\"ad2\",\"clickThrough\":\"https://click.example\",\"resourceURI\":\"https://ads.example/b.png\"}]}}");
+                + "\"integration\":\"google-ima\",\"ads\":[" + IMA_AD + "," + VALSAFEN_NONLINEAR_AD + "]}}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, breaks.size());
         AdBreak adBreak = breaks.get(0).getAdBreak();
         // 30 comes straight from the payload's maxDuration, and "google-ima" maps to
         // AdIntegrationKind.GOOGLE_IMA.
@@ -86,4 +101,49 @@
         assertEquals("https://click.example", ((NonLinearAd) adBreak.getAds().get(1)).getClickThrough());
         assertEquals(640, ((LinearAd) imaAd).getMediaFiles().get(0).getWidth());
     }
+
+    @Test
+    public void valsafenNonLinearAdIsNotParsedAsImaAd() {
+        List<AdBreakBeginEvent> breaks = new ArrayList<>();
+        ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, breaks::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A break without any google-ima ad, so the IMA class must not be chosen anywhere.
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":2000,\"adBreak\":{\"maxDuration\":10,\"timeOffset\":0,"
+                + "\"integration\":\"valsafen\",\"ads\":[" + VALSAFEN_NONLINEAR_AD + "]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, breaks.size());
+        AdBreak adBreak = breaks.get(0).getAdBreak();
+        assertEquals(10, adBreak.getMaxDuration());
+        assertTrue(adBreak.getIntegration() != AdIntegrationKind.GOOGLE_IMA);
+        assertEquals(1, adBreak.getAds().size());
+        assertTrue(adBreak.getAds().get(0) instanceof NonLinearAd);
+        assertFalse(adBreak.getAds().get(0) instanceof GoogleImaAd);
+        assertEquals("https://click.example", ((NonLinearAd) adBreak.getAds().get(0)).getClickThrough());
+    }
+
+    @Test
+    public void everyListenerReceivesEachAdBreakInOrder() {
+        List<AdBreakBeginEvent> first = new ArrayList<>();
+        List<AdBreakBeginEvent> second = new ArrayList<>();
+        ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, first::add);
+        ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":1000,\"adBreak\":{\"maxDuration\":30,\"timeOffset\":0,"
+                + "\"integration\":\"google-ima\",\"ads\":[" + IMA_AD + "]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":3000,\"adBreak\":{\"maxDuration\":45,\"timeOffset\":60,"
+                + "\"integration\":\"google-ima\",\"ads\":[" + IMA_AD + "]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both listeners see both breaks, in the order the page sent them.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(30, first.get(0).getAdBreak().getMaxDuration());
+        assertEquals(45, first.get(1).getAdBreak().getMaxDuration());
+        assertEquals(30, second.get(0).getAdBreak().getMaxDuration());
+        assertEquals(45, second.get(1).getAdBreak().getMaxDuration());
+    }
 }
